The tests for `CallExchange` barely touch its failure paths. The fake codec always answers with headers and a complete body, so no test notices if a failed header read or a broken body goes unreported, is reported twice, or leaves the connection open for reuse. The cancel check runs only on a connection that has already been retired, and the sign-in test registers a single client, so it cannot tell one disconnect from a disconnect of everyone. Please cover these cases, so that each failure is shown to reach the right listener, connection and client, and no others.

The fake codec is what limits these tests. `readResponseHeaders` returns `ResponseBuilder(200)` unconditionally, and `openResponseBodySource` returns a `Buffer` holding the whole body. Neither can throw, so whatever `CallExchange` does when its codec fails is never exercised through the codec. The pooled-connection test calls `trackFailure` directly, which proves how a connection reacts to a failure, but not that a failing read ever gets that far.

That path matters because several things must happen together when a read fails. The caller has to receive the exception, the listener has to hear about it exactly once, and the connection has to stop taking new exchanges. A mistake in any of these would be quiet: a duplicate event skews whatever counts events, and a connection that is not marked could be handed to the next call while it is broken.

I extend the existing `codec` helper with two optional parameters, `headerFailure` and `readFailure`, both defaulting to null. The alternative is a second fake codec for failures, but it would repeat `connection` and `reportedContentLength` and could drift from the first. With the defaults, a call such as `codec(http2, "")` still means what it means today: the reported length is the body's length, the headers are a 200 builder, and the body is served in full.

The point at which the body breaks needs care. If the source served all of its reported bytes and only then threw, an exchange that considers the body complete once the reported length has arrived could rightly report an end and no failure. So with a `readFailure` the source serves everything except the last character and throws when the next read finds nothing left. For the ASCII text used here, a character is a byte. An empty body with a `readFailure` simply throws on the first read.

With "hello" the difference is concrete. Under the present codec the reported length is 5, five bytes arrive, and reading never throws. With `readFailure` set to `IOException("cut off")` the reported length is still 5, but four bytes arrive and the next read throws that exception. The test then expects the same exception out of `body.string()`, and `responseFailed cut off` as the only recorded event. Comparing the whole list also catches a stray end event, which matters because `string()` closes the body after the failure, and closing is a likely place for a second report.

The header case is simpler. Today `responseHeaderStart(false)` can only succeed against this codec. With `IOException("no headers")` as the `headerFailure`, I expect the call to rethrow that exception and the listener to record `responseFailed no headers` once. Both failure tests use an HTTP/1 connection, built with null as its second argument, and expect `noNewExchanges` to be true and `routeFailureCount` to be 1. That is the pair the pooled-connection test already expects when an HTTP/1 connection that never carried an exchange fails. Both also check `hasFailure`, and the body case checks that `responseBodyOpen` is false afterwards.

To capture the exception I use a small helper, `failureOf`, which returns the `IOException` a block throws or null if it throws none. JUnit's `assertThrows` would do the same, but it depends on a recent enough JUnit version, which I would have to check first. Comparing the helper's result with the original exception also covers the case where nothing is thrown, because null is not equal to the failure.

The cancel check has a weakness of its own. At that point `http2` has already received two resets with code 8, so `noNewExchanges` is true and `routeFailureCount` is 1. The test then sets `call.canceled`, sends a reset with code 9 and asserts that the count is still 1. An implementation that ignores code 9 in every case would pass, because nothing tries that code on a live call. An implementation that wrongly retired the connection on a cancel would also pass, because the connection is already retired.

I close both holes with fresh connections. Before the call is canceled, a reset with code 9 on the new connection "r3" is expected to give true and 1. After the call is canceled, the same reset on "r4" is expected to give false and 0, while the existing check on `http2` stays as it is. If code 9 were always ignored, "r3" would show false and 0 and the test would fail. If a cancel always counted, "r4" would show true and 1 and fail instead.

These extra connections must not disturb the rest of that test, which goes on to check the client's failed routes after the HTTP/1 failure. "r3" is multiplexed like "r2", and the failure counted on "r2" does not add a failed route, so I expect "r3" to stay out of that set as well. The later check that only "r1" is in it becomes slightly stronger for free.

The sign-in test has the same kind of blind spot. It registers one client under one key and ends by asserting that `manager.clients` is empty. A manager that disconnected every client, or cleared the whole map, would pass. I register a second client under `ClientKey("other")` with its own list of reasons. After the looper has run, the keys must be exactly that second key and its list must be empty. This is stricter than the emptiness check it replaces, since it still demands that the failed client is gone and now also demands that nothing else is.

All of this rests on the exchange reporting codec failures to the listener and passing them on to the connection, which the direct `trackFailure` tests and the recorded event names suggest but do not prove. If one of the new expectations does not hold, I would look at `CallExchange` before touching the test, since a lost or doubled failure report is exactly what these cases should expose. The comment at the top of the file describes the tests by position, so it has to change to match the five tests.

@@ -1,8 +1,10 @@
 /*
  * Tests CallExchange with a hand-made codec and a listener that records each event as a string.
- * The first test reads a body and checks its single end event. The second feeds failures to pooled
- * connections and checks their flags, failure counts and the client's failed routes. The third
- * checks that a sign-in failure reaches the client only after the manager's looper runs.
+ * The first test reads a body and checks its single end event. The next two make the headers and
+ * the body fail and check the single failure event. The fourth feeds failures to pooled
+ * connections and checks their flags, failure counts and the client's failed routes. The last
+ * checks that a sign-in failure reaches its own client alone, and only after the manager's looper
+ * runs.
  */
 package app.network.call
 
@@ -44,14 +46,35 @@
 
     /**
      * The fake codec returns the given connection, reports the body's length as the content
-     * length, serves the body from a buffer and answers headers with a 200 builder.
+     * length, serves the body from a buffer and answers headers with a 200 builder. A headerFailure
+     * is thrown in place of the builder; a readFailure is thrown in place of the last character.
      */
-    private fun codec(connection: PooledConnection, body: String) = object : ResponseCodec {
+    private fun codec(
+        connection: PooledConnection,
+        body: String,
+        headerFailure: IOException? = null,
+        readFailure: IOException? = null
+    ) = object : ResponseCodec {
         override fun connection() = connection
         override fun reportedContentLength(response: HttpResponse) = body.length.toLong()
-        override fun openResponseBodySource(response: HttpResponse): Source = Buffer().writeUtf8(body)
-        override fun readResponseHeaders(expectContinue: Boolean) = ResponseBuilder(200)
+        override fun openResponseBodySource(response: HttpResponse): Source {
+            val served = Buffer().writeUtf8(if (readFailure == null) body else body.dropLast(1))
+            return object : Source by served {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    if (readFailure != null && served.exhausted()) throw readFailure
+                    return served.read(sink, byteCount)
+                }
+            }
+        }
+        override fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder {
+            if (headerFailure != null) throw headerFailure
+            return ResponseBuilder(200)
+        }
     }
+
+    /** The IOException that the block throws, or null when it throws none. */
+    private fun failureOf(block: () -> Unit): IOException? =
+        try { block(); null } catch (e: IOException) { e }
 
     @Test
     fun aBodyReadToItsEndIsReportedOnceWithItsLength() {
@@ -70,6 +93,33 @@
     }
 
     @Test
+    fun aFailedHeaderReadIsReportedOnceAndMarksTheConnection() {
+        val connection = PooledConnection("r", null)
+        val failure = IOException("no headers")
+        val codec = codec(connection, "", headerFailure = failure)
+        val exchange = CallExchange(HttpCall(HttpClient()), listener, RouteFinder(), codec)
+        assertEquals(failure, failureOf { exchange.responseHeaderStart(false) })
+        assertEquals(listOf("responseFailed no headers"), events)
+        assertEquals(listOf(true, 1), listOf(connection.noNewExchanges, connection.routeFailureCount))
+        assertTrue(exchange.hasFailure)
+    }
+
+    @Test
+    fun aBodyThatBreaksOffIsReportedOnceAsAFailure() {
+        val call = HttpCall(HttpClient())
+        val connection = PooledConnection("r", null)
+        val failure = IOException("cut off")
+        val exchange = CallExchange(call, listener, RouteFinder(), codec(connection, "hello", readFailure = failure))
+        val body = exchange.openResponseBody(HttpResponse(headersOf("Content-Type", "text/plain")))
+        assertEquals(failure, failureOf { body.string() })
+        // string() also closes the body, which must add neither an end event nor a second failure.
+        assertEquals(listOf("responseFailed cut off"), events)
+        assertEquals(listOf(true, 1), listOf(connection.noNewExchanges, connection.routeFailureCount))
+        assertTrue(exchange.hasFailure)
+        assertFalse(call.responseBodyOpen)
+    }
+
+    @Test
     fun refusedStreamsAreToleratedOnceAndAFailedFirstConnectFailsItsRoute() {
         val client = HttpClient()
         val call = HttpCall(client)
@@ -82,10 +132,18 @@
         exchange.trackFailure(StreamResetError(8))
         // A second reset stops new exchanges and counts one route failure.
         assertEquals(listOf(true, 1), listOf(http2.noNewExchanges, http2.routeFailureCount))
+        // While the call is live, a reset with code 9 counts at the first occurrence.
+        val live = PooledConnection("r3", Any())
+        CallExchange(call, listener, RouteFinder(), codec(live, "")).trackFailure(StreamResetError(9))
+        assertEquals(listOf(true, 1), listOf(live.noNewExchanges, live.routeFailureCount))
         // A cancel of a call that was canceled is no route failure.
         call.canceled = true
         exchange.trackFailure(StreamResetError(9))
         assertEquals(1, http2.routeFailureCount)
+        // Nor does it stop new exchanges on a connection that had no failure before.
+        val fresh = PooledConnection("r4", Any())
+        CallExchange(call, listener, RouteFinder(), codec(fresh, "")).trackFailure(StreamResetError(9))
+        assertEquals(listOf(false, 0), listOf(fresh.noNewExchanges, fresh.routeFailureCount))
 
         // An HTTP/1 connection that never carried an exchange fails its route.
         val http1 = PooledConnection("r1", null)
@@ -110,6 +168,13 @@
         val key = ClientKey("auth")
         val connection = ClientConnection(manager, client)
         manager.clients[key] = connection
+        // A second client, registered under its own key, has no part in the failure.
+        val otherReasons = ArrayList<String>()
+        val other = object : ApiClient {
+            override fun disconnect(reason: String) { otherReasons += reason }
+        }
+        val otherKey = ClientKey("other")
+        manager.clients[otherKey] = ClientConnection(manager, other)
         val result = ConnectResult(4, "SIGN_IN_REQUIRED")
         CallExchange(manager, client, key).onSignInFailure(result)
         // No reason arrives before the looper runs, because the disconnect was posted rather than
@@ -120,7 +185,8 @@
         assertEquals(listOf("onSignInFailed for ${client.javaClass.name} with $result"), reasons)
         assertEquals(result, connection.failure)
         // The connection keeps the result as its failure and is removed from the manager's
-        // clients.
-        assertTrue(manager.clients.isEmpty())
+        // clients. The other client stays registered and is never told to disconnect.
+        assertEquals(setOf(otherKey), manager.clients.keys)
+        assertTrue(otherReasons.isEmpty())
     }
 }
